In the import tip dialog, the negative button turns off the reminder but then leaves the user with no file picker, so they have to tap the same import row again. Turning the reminder off should also carry on with the import the user has just asked for.

The dialog appears when position 2 is tapped while remindBooxImportTip is true. Its positive button calls activity.pickBooxFile(), but its negative button only writes false to remindBooxImportTip. The user tapped the row to import a file, and the negative button answers a question about the reminder, not about the import. After that button the tap has achieved nothing visible, and the user has to tap the row a second time to reach a picker.

I want the negative button to store the flag and then call activity.pickBooxFile(), the same call that the positive button makes. I could instead repeat the steps used when the flag is already false, namely storing an ImportSource and launching pickFileLauncher. That would put a second copy of those steps inside the dialog, and the two buttons could drift apart later. With the shared call, both buttons lead to the same pick and differ only in whether the reminder stays on. pickBooxFile probably sets the import source itself, since the positive button calls nothing else, but this is worth confirming.

The flag should be written before the picker opens. apply() updates the in-memory preferences at once, so the choice holds even if the user backs out of the picker without selecting anything. Dismissing the dialog without pressing a button still triggers neither callback. The header comment and the comment above negativeButton both describe a button that only writes the flag, so both have to be updated.

Take remindBooxImportTip as true and a press on the negative button. Today the flag becomes false and pickBooxFile is not called. With the change the flag becomes false and pickBooxFile is called once. For a press on the positive button, pickBooxFile is called once and the flag stays true, both today and afterwards. A test should pin down both cases, checking the stored flag as well as the number of calls.

@@ -4,7 +4,8 @@
  * lastRefreshTime and then launch pickFileLauncher with a MIME filter. Position 0 only calls
  * showWeChatImportTip. Position 2 first reads the remindBooxImportTip flag: when it is false it
  * picks a file like the others, and otherwise it shows a dialog whose positive button calls
- * pickBooxFile and whose negative button writes false to that flag.
+ * pickBooxFile and whose negative button writes false to that flag before calling pickBooxFile
+ * too, so either button carries on with the import.
  */
 package com.lorrovik.solnoro.ui.data.activity.import_note
 
@@ -57,11 +58,14 @@
                         // Both buttons go through BraroVexAction and are told apart only by the
                         // codes 10 and 11.
                         positiveButton(2131887892, click = { activity.pickBooxFile() })
-                        // This button only stores false under remindBooxImportTip and opens no
-                        // picker.
+                        // This button stores false under remindBooxImportTip first, so the choice
+                        // is kept even if the user then leaves the picker without a file.
                         negativeButton(
                             2131887662,
-                            click = { activity.preferenceStore.sp.edit().putBoolean("remindBooxImportTip", false).apply() }
+                            click = {
+                                activity.preferenceStore.sp.edit().putBoolean("remindBooxImportTip", false).apply()
+                                activity.pickBooxFile()
+                            }
                         )
                         getActionButton(WhichButton.NEGATIVE).updateTextColor(activity.getColor(2131100764))
                     }
